When the switch in the bottom sheet is turned on, the listener only hears about it 400 ms later, while turning it off is reported at once. Anyone who acts on the sheet within that gap leaves the screen working with the old value, and a quick on-then-off can end up on. Report both directions immediately, and let the last choice win.

The two switch callbacks are not symmetrical. `toggleToOff` settles the view and calls `mListener.isOpen(false)` in the same pass. `toggleToOn` does neither directly: it posts an anonymous `Runnable` with a 400 ms delay, and both `view.toggleSwitch(true)` and `mListener.isOpen(true)` sit inside it. The delay looks like a visual pause before the switch settles, but the listener's knowledge of the choice is tied to it as well.

Take a user who turns the switch on at 0 ms and picks a list entry at 200 ms. Under the present lines `isOpen(true)` arrives at 400 ms, so whatever the screen does at 200 ms still rests on the switch being off. The publishing screen opens this sheet to choose who gets a lesson free and seeds the switch from its own teacher-free value, so it probably updates that value in `isOpen` and would read a stale one here. With the new lines `isOpen(true)` arrives at 0 ms, and the entry picked at 200 ms finds the right state.

The second case is on at 0 ms and off at 200 ms. Today the listener hears false at 200 ms, then the posted work still runs at 400 ms, sets the switch back on and reports true, so the user's last choice is lost. Afterwards the listener hears true and then false, and the switch stays off because `toggleToOff` withdraws the waiting work before settling the view. Whether `SwitchView` accepts a second tap while it waits to be settled still has to be checked; if it does not, withdrawing does nothing and costs nothing.

I keep the 400 ms for the view itself, since dropping it would change how the switch looks when turned on. I could instead leave the report in the delayed work and push it out early whenever the sheet closes, but every way of closing would then have to remember that, and the ordering would stay fragile. Reporting at the tap removes the problem where it starts. Withdrawing needs the same `Runnable` object that was posted, so it becomes the field `turnOnSwitch`. It acts on `swSwitch`, which should be the very view handed to the callbacks, and it reads that field only when it runs, so creating it before the layout is bound is safe.

The one thing callers notice is timing: `isOpen(true)` comes 400 ms earlier, and the switch may not have settled visually at that point. A test should pin down that `toggleToOn` reports true before any delayed work runs, that the delayed work settles the view without a second report, and that on followed by off inside the delay yields exactly true then false, with no later `toggleSwitch(true)`.

@@ -52,6 +52,17 @@
 
     private String[] mMenuList;
     private BottomMenuAdapter adapter;
+
+    /**
+     * Settles the switch in its on state after the delay in toggleToOn. Kept as a single instance
+     * so that toggleToOff can withdraw it while it is still waiting.
+     */
+    private final Runnable turnOnSwitch = new Runnable() {
+        @Override
+        public void run() {
+            swSwitch.toggleSwitch(true);
+        }
+    };
 
     /**
      * @param switchText 不为空则显示switch，为空则不显示
@@ -134,23 +145,24 @@
 
     @Override
     public void toggleToOff(SwitchView view) {
+        // A turn-on that is still waiting must not override this later choice.
+        view.removeCallbacks(turnOnSwitch);
         view.toggleSwitch(false);
         if (mListener != null) {
             mListener.isOpen(false);
         }
     }
 
+    /**
+     * Only the view waits for the delay. The listener is told at once, so that it already knows
+     * the new state when the user goes on to pick a row or close the sheet.
+     */
     @Override
     public void toggleToOn(SwitchView view) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.toggleSwitch(true);
-                if (mListener != null) {
-                    mListener.isOpen(true);
-                }
-            }
-        }, 400);
+        view.postDelayed(turnOnSwitch, 400);
+        if (mListener != null) {
+            mListener.isOpen(true);
+        }
     }
 
     /**
